When a proxied WebView request arrives while a precache fetch for the same request key is still in flight, the proxy always blocks for up to one second before giving up and going to the network. That budget is fixed in the code. Hosts with slow prefetch endpoints may want to wait longer. Hosts that care more about first paint may want a shorter wait, or none at all. Make this wait configurable at runtime on the shared proxy instance. The current one-second behaviour stays the default, and a non-positive value means do not wait.

In `interceptRequest`, after the request key is built, the proxy checks `preCacheManager.mCachingKeys` for the key. If the key is present, it runs a polling loop that starts with `int timeout = 100` and `int interval = 10`. The loop sleeps ten milliseconds per round and breaks as soon as the key leaves the set. That caps the wait at 100 rounds of 10 ms, about one second, on the thread WebView uses for `shouldInterceptRequest`. When the loop ends, the code goes on to the memory cache, then the database, then the network.

Both numbers are local literals. No caller can influence them. `WebViewProxy` is a process-wide singleton reached through `getInstance()`, and `WebPreCacheManager` already reads and writes public fields on it, such as `mUserAgent`. A field on the proxy is therefore the natural home for this kind of tuning. The one-second figure is a compromise. It suits some pages, but a page whose prefetch routinely takes longer falls through to a duplicate network request. A latency-sensitive page may prefer never to block on a prefetch at all.

I want a volatile `cachingWaitTimeoutMs` on the proxy. It defaults to a named constant of 1000 ms, and a small setter and getter go with it. The poll interval becomes a named constant of 10 ms. It stays fixed because it is an implementation detail, not a policy. A value of zero or less disables waiting. The field is volatile because the setter is probably called from an initialisation path on the main thread, while the read happens on WebView's IO thread.

The loop itself moves into its own method, `waitForCachingKey`, and the call site becomes a single call. This keeps `interceptRequest`, which is already long, from growing. It also gives a test a direct handle on the waiting behaviour without going through a WebView. I considered keeping the iteration count and computing it from the timeout, as in `timeout / interval`. That silently rounds down, so a timeout of 15 ms would wait only 10. Tracking remaining milliseconds and sleeping `Math.min(interval, remaining)` honours odd values exactly.

I also considered a deadline based on wall-clock time. It would be more precise when `Thread.sleep` overshoots. But it changes the current semantics, where each round counts as exactly one interval regardless of how long the sleep really took. Keeping the sleep-and-subtract shape means the default configuration behaves the same as today: at most 100 sleeps of 10 ms each, stopping early once the key is gone.

The new loop checks `mCachingKeys.contains(cachedKey)` before each sleep instead of after it. That matches the old flow. The old code only entered the loop when the key was present, then checked again after every sleep, so the sequence of checks and sleeps is the same. The final check that the old loop made after its last sleep had no effect, because the loop ended either way. Handling of `InterruptedException` stays as it is: the stack trace is printed and the countdown continues. I do not want to change interrupt semantics as part of a configuration feature.

Take the default with the key in flight for the whole period. The present lines sleep 100 times at 10 ms and then fall through. With the new lines, `remaining` starts at 1000, each round subtracts 10, and after 100 sleeps `remaining` is 0 and the loop exits. The outcome is the same. Now set the timeout to 15 and keep the key in flight. The first round sleeps 10 and leaves 5, the second sleeps 5 and leaves 0, and the loop exits after 15 ms in total.

If the timeout is set to 0 or to -1, the loop condition fails immediately. The request goes straight to the memory-cache lookup, even when a precache fetch for the same key is running. The same holds when the key is not in `mCachingKeys` at all: no sleep happens, exactly as today. A very large timeout simply keeps polling until the key clears. That is the caller's explicit choice.

Nothing else in the file depends on the removed locals. The memory-cache and database lookups that follow use only `cachedKey` and `preCacheManager`, and neither changes. The new public members add to the class and rename nothing. `WebPreCacheManager` keeps using `getHttpClient()` and `mUserAgent` as before. The comment above the wait is updated to say that the wait is bounded by the configured timeout.

A test should pin down a few things. With the default, a key that never clears causes about 100 polls. A key removed after a few rounds ends the wait early. A timeout of 0 returns without sleeping even when the key is present. An odd value such as 15 sleeps for 15 ms in total, not 10. It should also confirm that the getter reports the default before any setter call.

@@ -56,6 +56,11 @@
     public volatile String lastUrl = "";
     public String fallbackTag = null;
     public String mUserAgent;
+
+    public static final long DEFAULT_CACHING_WAIT_TIMEOUT_MS = 1000L;
+    public static final long CACHING_WAIT_INTERVAL_MS = 10L;
+
+    public volatile long cachingWaitTimeoutMs = DEFAULT_CACHING_WAIT_TIMEOUT_MS;
 
     public HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -171,6 +176,18 @@
         return httpClient;
     }
 
+    /**
+     * Sets how long a proxied request waits for an in-flight precache request with the same key.
+     * A value of 0 or less disables waiting entirely.
+     */
+    public void setCachingWaitTimeoutMs(long timeoutMs) {
+        cachingWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getCachingWaitTimeoutMs() {
+        return cachingWaitTimeoutMs;
+    }
+
     public WebResourceResponse interceptRequest(CacheRequest request, YodaBaseWebView yodaView, boolean isInitiateNetwork) {
         String requestUrl = request.url.toString();
         PreloadConfig preloadConfig = new PreloadConfig();
@@ -217,22 +234,8 @@
 
         WebPreCacheManager preCacheManager = WebPreCacheManager.getInstance();
         String cachedKey = requestKey;
-        // wait for an in-flight precache request with the same key
-        if (preCacheManager.mCachingKeys.contains(cachedKey)) {
-            int timeout = 100;
-            int interval = 10;
-            while (timeout > 0) {
-                timeout--;
-                try {
-                    Thread.sleep(interval);
-                    if (!preCacheManager.mCachingKeys.contains(cachedKey)) {
-                        break;
-                    }
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+        // wait (up to the configured timeout) for an in-flight precache request with the same key
+        waitForCachingKey(preCacheManager, cachedKey);
         Map<String, CachedResponse> memoryCache = preCacheManager.mMemCache;
         CachedResponse cachedResponse;
         if (memoryCache != null && memoryCache.containsKey(cachedKey)) {
@@ -428,6 +431,23 @@
         return null;
     }
 
+    /**
+     * Blocks while a precache request for {@code cachedKey} is in flight, for at most
+     * {@link #cachingWaitTimeoutMs}, polling every {@link #CACHING_WAIT_INTERVAL_MS}.
+     */
+    public void waitForCachingKey(WebPreCacheManager preCacheManager, String cachedKey) {
+        long remaining = cachingWaitTimeoutMs;
+        while (remaining > 0 && preCacheManager.mCachingKeys.contains(cachedKey)) {
+            long interval = Math.min(CACHING_WAIT_INTERVAL_MS, remaining);
+            remaining -= interval;
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     public WebResourceResponse buildResponse(String contentType,
                                              String contentEncoding,
                                              InputStream inputStream,
